Setting a date on DateTimeTextView2 formats and lays out the text again whenever the date object is a new instance, even if it equals the one already shown. List rows are bound this way, so rebinding unchanged rows wastes work. An equal date should cost no new render while the displayed text still holds. Changed dates and outdated text must render as they do today.

setZonedDateTime guards its work with a reference comparison, and its own comment says that an equal but distinct instance still re-renders. A list adapter calls this setter on the date view of its row holder, and it probably builds or receives a fresh ZonedDateTime for many binds. Each such call drops the pending refresh and renders again, which probably means formatting, setting text and perhaps a layout pass, all to arrive at the same string.

The tempting fix is to replace the reference check with equals and stop there. That is wrong for this view, because the text can depend on the current time as well as on the date. An equal date arriving after the refresh time has passed would then leave old text on screen, and a view whose subclass supplies no refresh time would lose the re-render it gets today. So equality is only half of the condition; the other half is whether the text is still good. The ticker already holds that answer: its visible flag together with nextTickTime tells whether a refresh lies ahead, and lastDateTime tells whether the uptime offset has moved since it was last read. I put that question in a small private method and ask it only when the dates are equal.

Take a date of 10:00 already shown, nextTickTime 5000, an unchanged offset and the refresh queued. At uptime 4000 a distinct but equal 10:00 passes the reference check today, so the queued refresh is dropped and the view renders. Under the new condition the setter stores the instance and returns, leaving the queued refresh alone. At uptime 5000 the same call still renders, since the refresh time is no longer ahead. A date of 10:01 at uptime 4000 is not equal and renders as before.

Window state needs care. A recycled row may be bound while its window state is hidden, and then no refresh need be queued; the code that handles showing the view probably queues it from nextTickTime, which I should confirm. A shown view with nothing queued must not take the shortcut, or it might never refresh again, so that case goes through the full path. I also store the new instance before returning, so the field holds the object the caller passed. Clearing the date with null never counts as equal and still renders when a date was set. The comments on the setter and on lastDateTime have to follow.

Tests should count calls to formatZonedDateTime: none for an equal date before the refresh time, one at or after it, one when the offset differs, one when no refresh time is ahead, and one for a different date. They should also check that the stored instance is the latest one. One thing remains to be checked: a subclass that changes its own formatting settings and relies on an equal date to redraw would now wait for the next refresh.

@@ -86,10 +86,26 @@
 	public boolean injected;
 
 	/**
-	 * Uptime offset last read from the date-time manager; setWindowVisible compares against it to
-	 * notice a changed offset.
+	 * Uptime offset last read from the date-time manager; setWindowVisible and isTextCurrent
+	 * compare against it to notice a changed offset.
 	 */
 	public long lastDateTime;
+
+	/**
+	 * True while the text last rendered for the current date still holds, so that setting an equal
+	 * date needs no new render.
+	 */
+	private boolean isTextCurrent() {
+		// Without a refresh time ahead nothing tells how long the text holds, as with the default
+		// getUpdateInterval.
+		if (!ticker.visible || ticker.nextTickTime <= SystemClock.uptimeMillis()) return false;
+
+		// A shown view must have its refresh queued; for a hidden one setWindowVisible queues it
+		// when the window is shown again.
+		if (windowVisible && !ticker.scheduled) return false;
+
+		return lastDateTime == getDateTimeManager().getUptimeOffset();
+	}
 
 	private void setWindowVisible(boolean visible) {
 		// A call with an unchanged visibility does nothing.
@@ -160,10 +176,14 @@
 	}
 
 	public final void setZonedDateTime(final org.threeten.bp.ZonedDateTime zonedDateTime) {
-		// Reference comparison: an equal but distinct instance still re-renders, the same instance
-		// does nothing.
+		// The same instance does nothing. An equal but distinct instance is stored, and re-renders
+		// only when the text shown may be out of date.
 		if (this.zonedDateTime != zonedDateTime) {
+			final boolean sameDate = (zonedDateTime != null) && zonedDateTime.equals(this.zonedDateTime);
 			this.zonedDateTime = zonedDateTime;
+
+			// Keeps the text and any pending refresh, which is still due at the right time.
+			if (sameDate && isTextCurrent()) return;
 
 			// Drops the pending refresh before rendering so at most one post stays queued.
 			if (ticker.scheduled) {
